The upload reminder popup routes all three of its taps through one shared click handler that works out which button was pressed by comparing the clicked view against the three view fields in turn. Knowing what a button does means reading that chain, and the fields matter to it only as things to compare against. The popup also presents itself to the outside as a general click listener, though nothing outside it should ever call that. Each button should state its own action where it is wired up. What every tap does, including opening the follow-up popups on the current activity, must stay the same.

Today the class implements View.OnClickListener and passes itself as the listener to all three views in onViewCreated. onClick then tells the taps apart with an if and else-if chain of identity checks: v == closeImage dismisses, v == goUseFuncButton dismisses and opens PopNoWorksGoFunc, and v == okButton dismisses and opens PopUploadMaterial. Both follow-ups are built on AppLifecycleManager.getCurrentActivity() rather than on the popup's own context. A comment on that choice sits in the goUseFuncButton branch.

The chain is the awkward part. To find out what the OK button does, a reader goes to onViewCreated to see which field holds tv_ok, then to onClick to find the branch for that field. The field comment says this outright: onClick matches the clicked view against the fields by identity. The chain also couples the fields to the handler in a fragile way. If one of them is ever reassigned, or a fourth view is wired to this and no branch is added, the tap is silently ignored and nothing warns about it. A plain per-view listener puts the action next to the view it belongs to and removes the dispatch step altogether.

A switch on v.getId() is the other idiom the present code suggests, but it does not suit this code. The popup lives under a lib package, so the R.id values are quite probably not compile-time constants in that module, and a switch on them would not compile. Even where it would, it only swaps one kind of matching for another. Registering a separate listener on each view is the clearer fix, and the registration code is already in onViewCreated.

I plan to give each view a short lambda in onViewCreated. closeImage gets view -> dismiss(), since dismissing is all it does. goUseFuncButton calls a private onGoUseFuncClicked(), and okButton calls a private onOkClicked(). Each of those two methods holds exactly the three lines its branch holds now: dismiss(), fetching the current Activity from AppLifecycleManager, and constructing and showing the follow-up popup. Keeping them as named methods rather than inline lambda bodies keeps onViewCreated readable as a wiring table. It also gives the current-activity remark a natural home in the javadoc of the first method, where it stays true. The lambda parameter has to be called something other than v, because onViewCreated's own parameter is already named v. I use view.

With the chain gone, neither the interface nor the public onClick method has any purpose, so the class declaration drops implements View.OnClickListener. This is the only change a caller could notice. The popup is no longer a View.OnClickListener, and it no longer has a public onClick. The one known caller only does new PopUploadRemind(this).showPopupWindow(), and that compiles and behaves as before. Passing the popup itself to some other view's setOnClickListener would have been an odd thing to do, since onClick ignores any view it does not recognise. No other part of the program probably relies on it, but I mention it in the task's spirit of keeping behaviour intact.

The field comment also has to change. It says onClick matches the clicked view against the fields by identity, and that will no longer be true. The fields stay public and keep their names and types, and they are still null until onViewCreated assigns them. The comment will say that, and that onViewCreated gives each one its own click handler. The file header already says listeners are registered in onViewCreated and that each action dismisses before any follow-up, so it stays accurate.

Order and timing stay as they are. The registration order in onViewCreated stays goUseFuncButton, okButton, closeImage, which matters to nothing but keeps the wiring table stable. Within each action dismiss() still runs first, so the dismiss animation from PopAnimStyle.OUT starts before the follow-up is constructed, exactly as now. The follow-up is still created on the activity AppLifecycleManager reports at the moment of the tap, not the one captured at construction time. The show and dismiss animators and the content view creation are untouched.

For example, a tap on tv_ok today reaches onClick with the okButton instance. It fails the closeImage check, fails the goUseFuncButton check, matches the third branch, and the popup dismisses and opens PopUploadMaterial on the current activity. Afterwards the same tap invokes the lambda registered on okButton, which calls onOkClicked(), and that dismisses and opens PopUploadMaterial on the current activity. The result is the same with no comparisons. A tap on img_pop_close today matches the first branch and only dismisses. Afterwards its lambda calls dismiss() and nothing else.

A test, probably a Robolectric one given that BasePopupWindow needs a real window, should pin down three things. Performing a click on each of the three views dismisses the popup. Clicking tv_go_use_func leads to a PopNoWorksGoFunc being shown, and clicking tv_ok leads to a PopUploadMaterial being shown. In both cases the follow-up's context is the activity AppLifecycleManager returns, not the one the reminder was built with. A check that the close button opens nothing further guards against a lambda being pointed at the wrong handler, which is now the likeliest way for this code to go wrong.

This relies on Java 8 lambda support in the module. It is very likely enabled, since the BasePopupWindow version in use, with onViewCreated and createPopupById, targets AndroidX builds that desugar lambdas by default, but it still has to be checked in the module's build settings. If lambdas are unavailable, anonymous View.OnClickListener instances calling the same private methods would give the same structure.

@@ -27,11 +27,11 @@
 /**
  * 功能：上传素材提醒确定弹窗
  */
-public class PopUploadRemind extends BasePopupWindow implements View.OnClickListener {
+public class PopUploadRemind extends BasePopupWindow {
 
     /**
-     * These stay null until onViewCreated assigns them, and onClick matches the clicked view
-     * against them by identity.
+     * These stay null until onViewCreated assigns them and gives each one its own click
+     * handler.
      */
     public ImageView closeImage;
     public TextView goUseFuncButton, okButton;
@@ -41,21 +41,23 @@
         setContentView(onCreateContentView());
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == closeImage) {
-            dismiss();
-        } else if (v == goUseFuncButton) {
-            dismiss();
-            // The follow-up popup is built on the current activity rather than on this popup's
-            // context.
-            Activity context = AppLifecycleManager.getCurrentActivity();
-            new PopNoWorksGoFunc(context).showPopupWindow();
-        } else if (v == okButton) {
-            dismiss();
-            Activity context = AppLifecycleManager.getCurrentActivity();
-            new PopUploadMaterial(context).showPopupWindow();
-        }
+    /**
+     * Dismisses this popup and opens PopNoWorksGoFunc. The follow-up popup is built on the
+     * current activity rather than on this popup's context.
+     */
+    private void onGoUseFuncClicked() {
+        dismiss();
+        Activity context = AppLifecycleManager.getCurrentActivity();
+        new PopNoWorksGoFunc(context).showPopupWindow();
+    }
+
+    /**
+     * Dismisses this popup and opens PopUploadMaterial on the current activity.
+     */
+    private void onOkClicked() {
+        dismiss();
+        Activity context = AppLifecycleManager.getCurrentActivity();
+        new PopUploadMaterial(context).showPopupWindow();
     }
 
     @Override
@@ -82,8 +84,8 @@
         okButton = v.findViewById(R.id.tv_ok);
         closeImage = v.findViewById(R.id.img_pop_close);
 
-        goUseFuncButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        closeImage.setOnClickListener(this);
+        goUseFuncButton.setOnClickListener(view -> onGoUseFuncClicked());
+        okButton.setOnClickListener(view -> onOkClicked());
+        closeImage.setOnClickListener(view -> dismiss());
     }
 }
